The Weibo client tests only look one step deep. Paging is checked for a single step from the first page, so a client or server that repeats tweets, skips tweets or never reaches the oldest tweet would still pass. Deleting a status is checked only in the refused case. Nothing shows that a user can delete their own status, that it then leaves their timeline, or that a refused deletion leaves the other user's tweet in place. These write and paging paths should be tested through to the end.

The timeline test fetches the first page of the source's timeline with -1 as the id. It then fetches one older page from the last id seen and checks that this page starts with that same tweet and that the next tweet is older. That is a single step. The comment there says the older page repeats the last tweet seen, which FeedLoader drops. So real use walks page after page and drops the repeated tweet each time, until nothing older comes back. None of that walk is exercised. A paging bug that only shows on the second or third step would pass unnoticed. Examples are a page that jumps back too far, one that repeats a whole block, or one that never ends.

Deletion is thinner still. `refusedCallsThrowWeiboException` deletes the newest tweet of the source's timeline, which belongs to another user. It checks that the call fails with "Not your own weibo!" and that a call without a token fails with "auth faild!". The success path of `WeiboClient.deleteStatus` never runs. The test also never checks that a refused deletion really left the tweet alone. The message alone does not show that nothing changed on the server.

I want one purpose here: take the timeline and deletion paths through to their end. The smallest sharpening is in the refused test. Right after the refused deletion, I fetch the source's first page again and assert that its first tweet id is still `foreign`. `foreign` was the first tweet of that page a moment earlier, and ids fall newest first. So if the tweet is untouched it must still head the page.

For paging I add a private helper that walks the source's timeline the way FeedLoader does. It starts with the page for -1. It then fetches from the last id seen, again and again. Each time it asserts that the older page starts with that id and appends the rest of the page. The walk ends when a page comes back with one tweet or none. One tweet means the oldest tweet came back alone, and the helper checks that it is the expected id. None means the server has nothing at all from that id. I accept both endings because I do not know how the local server answers for the oldest tweet. The helper asserts whichever one it gets.

A bound is needed so that a server that never stops cannot hang the test. I cap the walk at a fixed number of pages and fail with a message naming that limit. After `fail` the helper still needs a return for the compiler, so it returns null behind it. `fail` always throws, so that return is never reached.

I considered extending the existing timeline test instead of writing a new one. But that test already reads as a careful description of one page and one step. Running a full walk inside it would blur what it checks. A separate test, `walkingTheWholeSourceTimelineSeesEachTweetOnce`, keeps the two ideas apart and lets each failure point at its cause. Putting the walk in a helper also fits the comment's mention of FeedLoader: the helper mirrors that caller's drop-the-first rule in one place.

The new walk test checks the whole walked list. Every tweet is by `SOURCE`. No id appears twice, which I check with a `HashSet<Long>` whose `add` must return true. Ids fall strictly down the whole list, not just within one page. The link rule from the first test holds for every tweet: the text contains "http://" exactly when `article.title` is set. Every retweet still carries a user name, a text with a link and a parseable date, and plain tweets have no retweet text. The mix of retweets and plain tweets must hold over the whole walk.

The walk must also reach past the first page. This follows from the existing test: it sees `older.get(1).tweetId < last`, so at least one tweet is older than the first page's last tweet. If the first page holds N tweets, the walk must therefore return more than N.

Here is an example with values. Say the first page holds ids 50 down to 41, and the server has tweets down to id 25 in pages of ten. Today the test fetches from 41 and sees 41, then 40, and stops. With the walk, the fetch from 41 gives 41 to 32, and the helper keeps 40 to 32. The fetch from 32 gives 32 to 25, and the helper keeps 31 to 25. The fetch from 25 gives only 25, so the walk ends with 26 distinct tweets from 50 down to 25. Now suppose the server wrongly answered the fetch from 32 with 41 to 32 again. Today's test would still pass. The walk fails at once, because the page no longer starts with 32.

For deletion I add `deletingOwnStatusRemovesItFromTheOwnTimelineOnly`. It fetches the own timeline and takes the first tweet. It asserts that the author is the signed-in reader, the same name the first test already checks on the own timeline. It also notes the newest id of the source's timeline. Then it deletes the reader's tweet. This must not throw, so a `WeiboException` here fails the test. Afterwards the own timeline must no longer contain that id, every remaining tweet must still belong to the reader, and the source's newest id must be unchanged.

I avoid asserting that the own page shrinks by exactly one. If the own timeline spans more than one page, the page could refill from older tweets and keep the same size. I also do not assume any message for deleting the same id twice, since nothing in these tests says what the server answers then.

The reader's name already appears as a literal in the first test. The new test needs it too, so I lift it into a constant, `OWNER`, next to `SOURCE`, and use it in both places. The first test's check stays the same and only reads the constant. The page limit becomes a second constant, `MAX_PAGES`, so that the bound and the failure message cannot drift apart.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so the imports grow by three. I write generic arguments in full, as in `new ArrayList<Tweet>(...)`, because the file uses no diamond operator and I do not want to depend on the Java level of the build. The helper copies the first page into a new list before appending to it. That way it never mutates a list that `WeiboClient.parseTweets` might hand out unmodifiable.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name walking to the oldest tweet and deleting the user's own status.

All other tests stay as they are. Each test gets a fresh server from `setUp` and stops it in `tearDown`. So the deletion in the new test cannot leak into the sync test or the first timeline test, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Runs the Weibo client code against a LocalWeiboServer that is started before and stopped after
  * each test, with a fresh one-hour token saved in the session. It checks timeline parsing
- * including retweets and paging by the last seen id, and the error messages of refused calls. It
+ * including retweets, paging by the last seen id and walking page after page down to the oldest
+ * tweet, the error messages of refused calls, and the deletion of the user's own status. It
  * also checks how the session token survives a reload, expiry and clear, date parsing and relative
  * formatting, link extraction and the read-it-later request URL. Finally it syncs and deletes
  * articles for tweets into book 7's cache and article files.
@@ -41,13 +42,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Weibo client, session, date and link rules, and the article sync, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboClientTest {
     private static final String SOURCE = "\u5934\u6761\u65b0\u95fb"; // 头条新闻
+    /**
+     * The signed-in user, author of the tweets on the own timeline.
+     */
+    private static final String OWNER = "\u4e66\u67b6\u8bfb\u8005";
+    /**
+     * The most pages a walk down a timeline may take before it counts as endless.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * A new server for each test, stopped in tearDown.
      */
@@ -102,7 +114,7 @@
         List<Tweet> older = WeiboClient.parseTweets(WeiboClient.fetchSourceTimeline(SOURCE, last));
         assertEquals(last, older.get(0).tweetId);
         assertTrue(older.get(1).tweetId < last);
-        assertEquals("\u4e66\u67b6\u8bfb\u8005", WeiboClient.parseTweets(WeiboClient.fetchOwnTimeline(-1)).get(0).userName);
+        assertEquals(OWNER, WeiboClient.parseTweets(WeiboClient.fetchOwnTimeline(-1)).get(0).userName);
     }
 
     @Test
@@ -118,6 +130,8 @@
             // message.
             assertEquals("Not your own weibo!", expected.getMessage());
         }
+        // The refused deletion leaves the tweet in place, still the newest of the source.
+        assertEquals(foreign, WeiboClient.parseTweets(WeiboClient.fetchSourceTimeline(SOURCE, -1)).get(0).tweetId);
         // Clearing the session removes the token, so the next call goes without one.
         WeiboSession.getInstance().clear(context);
         try {
@@ -126,6 +140,55 @@
         } catch (WeiboException expected) {
             assertEquals("auth faild!", expected.getMessage());
         }
+    }
+
+    @Test
+    public void walkingTheWholeSourceTimelineSeesEachTweetOnce() throws Exception {
+        // Follows the last seen id page after page, as FeedLoader does, until the oldest tweet.
+        List<Tweet> all = walkSourceTimeline();
+        // An older page exists past the first one, so the walk must reach beyond it.
+        int firstPageSize = WeiboClient.parseTweets(WeiboClient.fetchSourceTimeline(SOURCE, -1)).size();
+        assertTrue(all.size() > firstPageSize);
+        Set<Long> seen = new HashSet<Long>();
+        int retweets = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Tweet tweet = all.get(i);
+            assertEquals(SOURCE, tweet.userName);
+            // Dropping the repeated first tweet of every older page leaves no id twice.
+            assertTrue(seen.add(tweet.tweetId));
+            // Ids fall strictly across page borders too, not only within one page.
+            if (i > 0)
+                assertTrue(tweet.tweetId < all.get(i - 1).tweetId);
+            assertEquals(tweet.text.contains("http://"), tweet.article.title != null);
+            if (tweet.sourceId != 0) {
+                retweets++;
+                assertNotNull(tweet.retweetUserName);
+                assertTrue(tweet.retweetText.contains("http://"));
+                assertNotNull(WeiboDateParser.parse(tweet.retweetCreatedAt));
+            } else {
+                assertNull(tweet.retweetText);
+            }
+        }
+        // The whole timeline mixes both kinds as its first page does.
+        assertTrue(retweets > 0 && retweets < all.size());
+    }
+
+    @Test
+    public void deletingOwnStatusRemovesItFromTheOwnTimelineOnly() throws Exception {
+        List<Tweet> own = WeiboClient.parseTweets(WeiboClient.fetchOwnTimeline(-1));
+        assertFalse(own.isEmpty());
+        Tweet mine = own.get(0);
+        assertEquals(OWNER, mine.userName);
+        long sourceNewest = WeiboClient.parseTweets(WeiboClient.fetchSourceTimeline(SOURCE, -1)).get(0).tweetId;
+        // Unlike another user's status, the signed-in user's own one is not refused.
+        WeiboClient.deleteStatus(mine.tweetId);
+        // The deleted status is gone from the own timeline, which still holds only own tweets.
+        for (Tweet tweet : WeiboClient.parseTweets(WeiboClient.fetchOwnTimeline(-1))) {
+            assertTrue(tweet.tweetId != mine.tweetId);
+            assertEquals(OWNER, tweet.userName);
+        }
+        // The source's timeline is untouched by the deletion.
+        assertEquals(sourceNewest, WeiboClient.parseTweets(WeiboClient.fetchSourceTimeline(SOURCE, -1)).get(0).tweetId);
     }
 
     @Test
@@ -216,4 +279,29 @@
         }
         assertTrue(downloaded > 0 && unknown > 0);
     }
+
+    /**
+     * Walks the source's timeline from the newest page to the oldest, dropping the repeated first
+     * tweet of every older page. The walk ends when the oldest tweet comes back alone or nothing
+     * comes back, and fails if it takes more than MAX_PAGES pages.
+     */
+    private static List<Tweet> walkSourceTimeline() throws Exception {
+        List<Tweet> all = new ArrayList<Tweet>(WeiboClient.parseTweets(WeiboClient.fetchSourceTimeline(SOURCE, -1)));
+        assertFalse(all.isEmpty());
+        for (int pages = 1; pages < MAX_PAGES; pages++) {
+            long last = all.get(all.size() - 1).tweetId;
+            List<Tweet> older = WeiboClient.parseTweets(WeiboClient.fetchSourceTimeline(SOURCE, last));
+            // Nothing older than the last tweet seen: the walk is over.
+            if (older.size() <= 1) {
+                if (!older.isEmpty())
+                    assertEquals(last, older.get(0).tweetId);
+                return all;
+            }
+            // Every older page starts with the last tweet seen, which is dropped here.
+            assertEquals(last, older.get(0).tweetId);
+            all.addAll(older.subList(1, older.size()));
+        }
+        fail("the timeline did not end within " + MAX_PAGES + " pages");
+        return null;
+    }
 }
